When an order goes wrong, the only readable view of a PayEntity is its toString, and that just dumps raw field values. It never says that a goods or channel field was left unset, even though an unset value is dropped from the order request. It also says nothing when the price or count text is not a number, or when a subscription item has no base plan. Logging a PayEntity should show these problems in the same line. The entity's serialized form and everything its getters return must stay exactly as they are.

PayEntity is one mutable object that carries a purchase through the whole order flow. Callers fill it from a Bundle. The create-order request reads from it, and the server reply is written back into it. Every field is a String. Only getGroupId and getRoleId turn null into "". The other getters hand back the raw field, so a field that was never set reaches the request as null. The getGroupId comment says org.json removes a key when it is given a null value. So a forgotten goodsRegistId or mediaChannelId does not fail locally. The request simply goes out without that key, and the failure shows up later as a server rejection or a missing product.

The only diagnostic surface the class has today is toString. It prints all seventeen fields as name='value' pairs. That is accurate, but it leaves all the reading to whoever looks at the log. A null goods field shows as goodsId='null', mixed in among legitimately null fields such as orderWebSign before the reply. Nothing marks which nulls matter for the order.

Price and count are a second blind spot. goodsPrice and goodsNum are stored as text, and the field comment says no parsing or range check happens in this class. A price of "6,99" or a count of "0" passes through unremarked. The request puts goods_price in as String.valueOf(getGoodsPrice()), so the server is where it first gets judged.

The third gap is subscriptions. The Google helper treats goodsType "11" as the subscription path, and it branches on subBasePlanId and subOfferId. A subscription entity without a base plan id is probably a configuration mistake, and nothing in the object flags it. That same helper calls getGoodsType().equals("11") directly. So a null goodsType is also worth reporting, since it would probably fail there with a NullPointerException.

What I want is for toString to keep printing every raw field exactly as it does now, in the same order, and then append a short list of problems found in the current values. One log line then shows both what was set and what looks wrong. I considered adding public methods such as a missing-fields getter or an isSubscription check, so callers could test for problems before ordering. The trouble is the Serializable declaration. The class has no explicit serialVersionUID, so the JVM computes one, and that hash counts the non-private methods and constructors. Adding any public method would change the computed value. That would break reading any PayEntity serialized by the current build, and the class comment stresses that the serialized form covers every field. Private methods and private static fields are left out of that hash. A compile-time String constant needs no static initializer, which would also count. So all new helpers stay private, the subscription marker becomes a private static final constant, and the diagnostics surface only through toString. I also note this in the class Javadoc so nobody later makes the helpers public without thinking about it.

Adding an explicit serialVersionUID instead is not an option for me. Pinning a number other than the currently computed value would itself change the stored format.

The checks are deliberately narrow. First, a set of goods and channel fields counts as missing when null or blank: goodsId, goodsRegistId, goodsName, goodsPrice, goodsNum, goodsType and mediaChannelId. Each such field is reported as "<name> is not set". Second, groupId and roleId are reported as empty when blank, because their getters send "" rather than dropping the key, and an empty zone or role is probably still wrong. Third, a non-blank goodsPrice is parsed with BigDecimal. It is reported as not a number if parsing fails, or as negative if its signum is below zero. I chose BigDecimal over Double.parseDouble because the latter happily accepts "NaN" and "Infinity", which are exactly what a diagnostic should flag. Fourth, a non-blank goodsNum is parsed as a long. It is reported if it is not a whole number, or if it is zero or less. Finally, goodsType equal to the subscription constant with a blank subBasePlanId is reported. The comparison is an exact equals on the raw field, matching how the Google helper compares, and it is null-safe because it is called on the constant.

I leave subOfferId and offerTags out of the checks. The helper's branching on an empty offer id suggests an empty one can be legitimate. Guessing wrong there would make the log line cry wolf. For the same reason, a zero price is not reported, since free goods may exist. Only a negative price is flagged.

None of this changes behaviour a caller relies on. Every getter and setter is untouched. The header comment's claim that only the group and role getters map null to "" stays true. Nothing writes to a field while diagnosing. The one visible difference is the toString text, which gains a trailing ", problems=[...]" section before the closing brace. An entity with nothing wrong ends in ", problems=[]". I update the comment above toString, the field comment about price and count, and the default constructor's Javadoc, so each still says what the code does.

Take a first example: a fresh PayEntity with only goodsId "g1", goodsPrice "6.99" and goodsNum "1" set. Today toString ends with orderWebSign='null'} and nothing else. With the new lines it ends with orderWebSign='null', problems=[goodsRegistId is not set, goodsName is not set, goodsType is not set, mediaChannelId is not set, groupId is empty, roleId is empty]}. Those are exactly the gaps that would silently drop keys or send empty values. The price and count produce nothing, because they parse cleanly and are in range.

A second example is a fully filled subscription entity with goodsType "11", goodsPrice "6,99", goodsNum "0" and no subBasePlanId. Its problems list reads: goodsPrice is not a number: '6,99', goodsNum is not positive: '0', subscription goods without subBasePlanId. Today the same object logs those values with no hint that anything is off.

A few edge cases are worth stating. Whitespace-only values count as blank for the report, even though a whitespace goodsId would actually be sent rather than dropped. For a log line, calling it unset is the more useful reading. Price and count are trimmed before parsing, so " 6.99 " is accepted; the report describes the value, not what the server tolerates. Since toString now calls the helpers, toString must never throw. Every parse is wrapped to catch NumberFormatException and return null, and every field access is null-checked before trim.

Tests should pin down several things. The raw field section of toString stays byte-for-byte identical for a given entity. A fully valid entity ends in ", problems=[]". Each listed field being null yields its own "is not set" entry, in the order collectMissingOrderFields checks them. "NaN", "1e400x" and "-1" prices are flagged, while "0" and "6.99" are not. Counts "0", "-2" and "1.5" are flagged, while "3" is not. A subscription with a base plan id produces no subscription entry. One more check is worth having: serializing an entity with ObjectStreamClass.lookup(PayEntity.class).getSerialVersionUID() before and after yields the same number.

@@ -9,13 +9,24 @@
 package com.ixraro.cyisdk.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so every field, including the server-returned values, is part of its
- * serialized form.
+ * serialized form. There is no explicit serialVersionUID, so the implicit one counts every
+ * non-private member; the diagnostic helpers below are private for that reason and report only
+ * through toString().
  */
 public class PayEntity extends BaseEntity implements Serializable {
 
+    /**
+     * goodsType value that the Google pay helper treats as a subscription; used only by the
+     * diagnostic checks in this class.
+     */
+    private static final String GOODS_TYPE_SUBSCRIPTION = "11";
+
     private String groupId;             // 游戏区ID
 
     private String roleId;          // 角色ID
@@ -34,8 +45,8 @@
     private String goodsName;        // 商品名称
     private String goodsDesc;        // 商品描述
     /**
-     * Price and count are stored as text, not numbers; no parsing or range check happens in this
-     * class.
+     * Price and count are stored as text, not numbers; the setters do no parsing or range check.
+     * Only toString() parses them, to report values that do not read as a valid price or count.
      */
     private String goodsPrice;      // 商品金额
     private String goodsNum;         // 商品个数
@@ -61,7 +72,7 @@
 
     /**
      * Leaves every field null; callers must set goods and channel fields before ordering, or those
-     * keys are dropped from the request.
+     * keys are dropped from the request. toString() lists the ones that are still unset.
      */
     public PayEntity() {
 
@@ -241,10 +252,103 @@
         this.orderWebSign = orderWebSign;
     }
 
+    /**
+     * Goods and channel fields that are null or blank. A null value makes the order request drop
+     * the matching key, so these are the first thing to look at when an order is rejected.
+     */
+    private List<String> collectMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "goodsId", goodsId);
+        addIfBlank(missing, "goodsRegistId", goodsRegistId);
+        addIfBlank(missing, "goodsName", goodsName);
+        addIfBlank(missing, "goodsPrice", goodsPrice);
+        addIfBlank(missing, "goodsNum", goodsNum);
+        addIfBlank(missing, "goodsType", goodsType);
+        addIfBlank(missing, "mediaChannelId", mediaChannelId);
+        return missing;
+    }
+
+    /**
+     * Plain-language problems found in the current field values. Reads fields only; nothing is
+     * changed and no getter result depends on it. An empty list means nothing was found.
+     */
+    private List<String> describeOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String field : collectMissingOrderFields()) {
+            problems.add(field + " is not set");
+        }
+        if (isBlank(groupId)) {
+            problems.add("groupId is empty");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (!isBlank(goodsPrice)) {
+            BigDecimal price = parseDecimal(goodsPrice);
+            if (price == null) {
+                problems.add("goodsPrice is not a number: '" + goodsPrice + "'");
+            } else if (price.signum() < 0) {
+                problems.add("goodsPrice is negative: '" + goodsPrice + "'");
+            }
+        }
+        if (!isBlank(goodsNum)) {
+            Long num = parseWholeNumber(goodsNum);
+            if (num == null) {
+                problems.add("goodsNum is not a whole number: '" + goodsNum + "'");
+            } else if (num <= 0) {
+                problems.add("goodsNum is not positive: '" + goodsNum + "'");
+            }
+        }
+        if (isSubscriptionGoods() && isBlank(subBasePlanId)) {
+            problems.add("subscription goods without subBasePlanId");
+        }
+        return problems;
+    }
+
+    /**
+     * Null-safe check against the subscription goodsType, compared exactly as the pay helper does.
+     */
+    private boolean isSubscriptionGoods() {
+        return GOODS_TYPE_SUBSCRIPTION.equals(goodsType);
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (isBlank(value)) {
+            target.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of throwing, so toString() never fails on a malformed price.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing, so toString() never fails on a malformed count.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset groupId appears as 'null' here even though getGroupId
-        // returns "".
+        // returns "". The raw fields are followed by the problems found in them, which is "[]"
+        // when nothing looks wrong.
         return "PayEntity{" +
                 "groupId='" + groupId + '\'' +
                 ", roleId='" + roleId + '\'' +
@@ -263,6 +367,7 @@
                 ", offerTags='" + offerTags + '\'' +
                 ", accountRegsiterTime='" + accountRegsiterTime + '\'' +
                 ", orderWebSign='" + orderWebSign + '\'' +
+                ", problems=" + describeOrderProblems() +
                 '}';
     }
 }
